The question list is assembled by hand, and nothing reports mistakes in it. A question can end up with no answer, a blank answer or extra answers. Two questions can also differ only in capitalisation, an apostrophe style or a trailing question mark, so they display as near-identical rows. These mistakes pass without notice. Building the data should warn about such entries through standard logging, without changing the map it returns.

Today getData fills a HashMap with one create-add-put sequence per question and returns it without looking at the result. The comments describe a fixed convention: each question maps to a list that holds exactly one answer. Keys must match exactly, including case, trailing punctuation and typographic apostrophes such as ’. Nothing enforces either rule. The data is typed by hand, and the keys already mix "what are…" with "What are…" and "CSS ?" with "CSS?". A new entry that repeats an existing question with a different capital letter or a straight apostrophe would quietly become a second row. A forgotten add would leave a row with nothing to expand.

I want a read-only check just before the return. It walks the finished map and reports through java.util.logging, which is in the standard library and needs no dependency the file does not already have. For each question it warns if the answer list is null, does not hold exactly one element, or holds a null or blank string. It also builds a normalised form of each key: typographic apostrophe turned into a plain one, trimmed, lower-cased with Locale.ROOT, and trailing whitespace, question marks, periods and exclamation marks stripped. It then warns when two keys collapse to the same form. A FINE message gives the entry count, guarded by isLoggable so the string is not built when that level is off.

One alternative is to swap the HashMap for an anonymous subclass whose put warns on replacement. That would catch exact duplicate puts, but it would change the runtime class every caller receives. Another is to route all the puts through a helper, which would rewrite almost every line of the method for a diagnostic. I accept that an exact duplicate put still replaces silently, because by the time the loop runs the earlier answer is gone. The check only covers what remains visible in the finished map.

The returned map is untouched. It is the same instance, with the same entries and the same size, so a fresh map per call and the count of 59 both hold. Normalisation happens only on local copies stored in a scratch map. With the current data I expect no warnings: every list gets exactly one add, and no two keys appear to collapse together. Because HashMap iteration order is unspecified, the two questions named in a near-duplicate warning may appear in either order. A test could install a handler on the class's logger and assert that getData publishes no WARNING records. It could also pin the normalisation: "What is CSS?" and "what is CSS" should be treated as a collision.

Consider adding a put for "what is css" next to "What is CSS?". Today the map simply grows to 60 entries, the list shows both rows, and nothing is logged. With the check, both keys normalise to "what is css" and one warning names both questions. If instead an entry's list were left empty, today that row silently expands to nothing. With the check, a warning names the question.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpandableListDataPump
 {
+    private static final Logger LOGGER = Logger.getLogger(ExpandableListDataPump.class.getName());
+
     /**
      * Takes no parameters and caches nothing, so every call repeats all of the allocations below
      * and returns an independent map.
@@ -323,6 +328,25 @@
         // iterated.
         expandableListDetail.put("What is CSS?", ask111);
 
+        // Diagnostics only, the map itself is not changed. A question whose answer list does not
+        // hold exactly one non-blank answer is reported, and so are two questions that differ only
+        // in case, surrounding spaces, trailing punctuation or apostrophe style.
+        HashMap<String, String> normalizedKeys = new HashMap<String, String>();
+        for (String question : expandableListDetail.keySet()) {
+            List<String> answers = expandableListDetail.get(question);
+            if (answers == null || answers.size() != 1 || answers.get(0) == null || answers.get(0).trim().isEmpty()) {
+                LOGGER.warning("Question does not have exactly one non-blank answer: \"" + question + "\"");
+            }
+            String normalized = question.replace('\u2019', '\'').trim().toLowerCase(Locale.ROOT).replaceAll("[\\s?.!]+$", "");
+            String earlier = normalizedKeys.put(normalized, question);
+            if (earlier != null) {
+                LOGGER.warning("Questions differ only in case or punctuation: \"" + earlier + "\" and \"" + question + "\"");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + expandableListDetail.size() + " questions");
+        }
+
         // Returns the map to the caller, which owns it from here on; it holds one entry per
         // distinct question string.
         return expandableListDetail;
